When a wake-up link arrives while MainActivity already roots a running task, the user still waits 500 ms before the linked screen opens, although no MainActivity start is requested in that case. Such a link should open its screen without the added wait, so that following a link into the running app feels immediate. Launches that have to start MainActivity first must keep the present pause.

The wake-up handler starts MainActivity only when `isToMain` is false, yet once the token and profile checks pass it posts the routing block with a fixed 500 ms in every case where `appData` is not null. By its own comment, that pause is measured from the moment MainActivity was requested. When `isToMain` is true nothing was requested, so the pause waits for nothing. The user looks at this routing activity for half a second before the target screen appears.

The flag I need already exists. `isToMain` decides whether MainActivity is started, so the same flag can decide whether the routing block has to wait. I pick the delay right beside that check: 0 ms when `isToMain` is true, and the existing 500 ms otherwise. The 500 becomes a private constant, `MAIN_START_DELAY_MS`, because the number now has a specific meaning that deserves a name.

I considered calling the routing code directly when no wait is needed. That would mean moving the whole block into a function, and it would run the routing and `finish()` inside the `onWakeUp` call. Posting with a delay of 0 keeps one path for both cases. The block still runs after the callback has returned, because `Handler()` binds to the current thread's looper, so the two log lines after the post are still written before routing begins. Shortening the pause for everyone would be simpler still, but it could disturb launches where MainActivity really is being created.

One case needs a decision. If `isToMain` is false but `FastClickUtil.isFastClick()` returns true, MainActivity is not started by this call. I keep the 500 ms there, since a suppressed start probably means that another start happened a moment earlier and may still be in progress. Tying the delay to `isToMain` alone gives that result. The flag is also set once, at `initData` time, so a task that gains MainActivity later still gets the longer wait, which is the safe direction. Whether any target screen relies on the pause for some other reason still has to be checked, though the comment gives no other purpose for it.

Take an author link with `isToMain` true: today the block is posted with 500 ms, and afterwards it is posted with 0 ms, with no MainActivity start in either case. Take the same link with `isToMain` false: MainActivity is requested, unless the click was suppressed, and the block is posted with 500 ms both before and after. A test should pin both by delivering a wake-up with each flag value and advancing the main looper: with true, the target intent and `finish()` should come without moving the clock, and with false, neither should happen until 500 ms have passed. The header comment and the comment on the block both state the fixed pause, so they have to change too. An existing test builds the activity by its class name, and that is unaffected.

@@ -4,8 +4,9 @@
  * a running task. It also initialises OpenInstall, but only in the main process. afterViewInit and
  * onNewIntent then hand each incoming intent to the same wakeUpAdapter. The adapter sends users
  * with no token, or with an unknown age or sex, to LoginActivity. Otherwise it makes sure
- * MainActivity is running and, 500 ms later, parses the wake-up data and opens a content, invite
- * or author screen before finishing.
+ * MainActivity is running, then parses the wake-up data and opens a content, invite or author
+ * screen before finishing. It waits 500 ms before that step only when MainActivity did not
+ * already root a running task.
  */
 package com.telvolia.youcaoping.ui.view.setting.msg
 
@@ -50,9 +51,18 @@
 
     /**
      * True when a running task had MainActivity as its base activity at initData time. It stops
-     * the wake-up handler from starting a second MainActivity on top of an existing one.
+     * the wake-up handler from starting a second MainActivity on top of an existing one, and lets
+     * it open the target screen without waiting.
      */
     var isToMain: Boolean = false
+
+    companion object {
+        /**
+         * Time in milliseconds that a newly requested MainActivity gets before the target screen
+         * is started on top of it.
+         */
+        private const val MAIN_START_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_openintall
@@ -106,13 +116,17 @@
                     startActi(LoginActivity::class.java)
                     finish()
                 } else {
+                    // With MainActivity already at the root of a task there is no start to wait for,
+                    // so the target screen can follow at once.
+                    val routeDelay = if (isToMain) 0L else MAIN_START_DELAY_MS
                     if (!isToMain) {
                         if (!FastClickUtil.isFastClick()) {
                             startActivity(Intent(this@OpenInstallActivity, MainActivity::class.java))
                         }
                     }
                     if (appData != null) {
-                        // The target screen is started 500 ms after MainActivity was requested.
+                        // The target screen is started after routeDelay. The block is posted even
+                        // when the delay is 0, so it always runs after onWakeUp has returned.
                         // finish() runs inside the same block, so this activity stays alive until
                         // the block executes.
                         Handler().postDelayed({
@@ -181,7 +195,7 @@
                                 }
                             }
                             finish()
-                        }, 500)
+                        }, routeDelay)
 
 
                         Log.e("OpenInstall", "getWakeUp : wakeupData = 2222222222222222")
